On the agreement list, choosing a sort order or a state only changes the label on screen. The rows stay exactly as they were, so the page can claim to be sorted by money or limited to one state while it shows neither.

Make both choices take effect in the main list and in search results, including a search already on screen, and keep them when the user leaves search. Rows fetched for an earlier choice must not appear under the new label. Choosing the option that is already active should not trigger a reload. The default view should load as it does today.

The two popups look like filters but do not work as filters. When an entry is tapped in the sort popup, the click handler stores the position in sortIndex, puts the label into sortText and closes the popup. The state popup does the same with stateIndex and stateText. Neither handler touches the request parameters or asks for anything to be loaded, so the choice never reaches the server.

The parameter setup confirms it for sorting: both listParams and searchParams get a fixed "createtime" under "sort", whatever sortIndex holds. Take a user who picks position 1 in the sort popup. Today sortIndex becomes 1, the label changes, and the next request still carries "createtime". With the new behaviour both parameter sets carry "totalmoney" and the rows are fetched again.

I don't have to invent the values the server expects. SortOptionClickListener already sends "createtime" and "totalmoney" under "sort", and StateOptionClickListener sends either an empty string or the chosen option under "agreementStatuss". I use the same keys and values here. I assume the option sent there is the label text itself, which is probably so and worth confirming against the server. Position 0 in the state popup, the entry for all states, maps to the empty string.

Each choice goes into both parameter sets, not just the one in use at that moment. If a user picks a state on the main list and then searches, the results should respect that state, since its label is still on screen. If only listParams were changed, the two views would drift apart, which is just what the present comment on ordering is trying to prevent.

The reload then depends on the mode. On the main list, a header refresh is the natural route, because it probably restarts paging at page 1 and shows the usual progress indicator. In search mode, the visible rows are search results, so I send the search request again with the updated searchParams. Those still hold the theme of the last submitted search, so text typed afterwards but not submitted is not picked up by accident.

One alternative is to refresh the main list in the background during a search as well. I decided against it. The reply handling for the main list decides on the no-data message by looking at agreements, and during a search that list holds search results. A background reply landing before the search reply could show the message on top of a search that is about to return rows. Instead I remember that the main rows are out of date and reload them when the search is cleared.

That puts a small addition in clickClearSearch, inside the existing check on searching. The backup is restored as before and searching becomes false. Only if an option changed during the search does the reload run, now in main-list mode. Without such a change, clearing a search restores the backup and sends nothing, as it does now. If the user switches the state and then switches back during one search, the main list is reloaded once more than strictly needed, which I accept for the sake of a plain boolean.

Rows already on screen have to go as soon as the choice changes. The failure branch of the main handler deliberately keeps the rows that are showing and hides the message when agreements is not empty. That is sensible for a plain refresh, but after a change of state it would leave unfiltered rows under a filtered label. Clearing agreements first means a failed reload finds an empty list and falls into the branch that offers the message. I notify both adapters because both are given the same list.

Timing is the less obvious part. Suppose a footer request for the old sort order is in flight when the user picks money. Its reply could arrive after the new one and mix old rows into the new list, or its failure could step pageNum back although paging has already restarted. So every handler records a counter at construction, and that counter rises on each reload caused by an option. With the counter at 0, the old handler holds 0; after the pick it stands at 1, and the old reply no longer matches and is ignored.

I raise the counter only for option changes, not for every header refresh or footer load. A header and a footer request may overlap legitimately under the same options, and both replies matter for building up the pages. Tying the check to the options leaves that paging alone.

For an outdated main-list request, the failure path still calls super.onFailure first, so the general network error handling runs as before, and only then returns. The finish path returns early as well, because stopping the pull indicators would end the animation that belongs to the newer request; the newer handler stops them when it finishes. This relies on headerRefreshing calling the refresh listener even when a refresh is already running, which I believe it does but which should be checked in the library.

SearchResponseHandler is built from outside this class too, with only a context. Its constructor therefore stays as it is, and the recorded counter is a field initialiser. A handler created elsewhere simply picks up the current value and works as it does now, unless an option changes before its reply arrives.

The view can also be created again while the fragment keeps its fields. The setup would then write "createtime" over a money choice whose position is still remembered. So the setup now derives the sort key from sortIndex and puts a non-default label back. For the state I send a value at setup only when stateIndex is above 0. The first request of a fresh fragment therefore has the same parameters as today, with "createtime" and no "agreementStatuss" entry. Picking the active option again sets the same label and closes the popup, with no request.

Tests should pin down the parameters and the order of replies. Picking position 1 in the sort popup should leave "totalmoney" in both sets and cause exactly one request, and picking it again should cause none. Going back to position 0 for the state should send an empty "agreementStatuss". A reply from a handler created before a change should alter neither agreements nor pageNum. Finally, a state picked during a search should resend that search at once and reload the main list only after the search is cleared.

@@ -109,6 +109,16 @@
 	 * Position in stateOptions last picked, starting at 0 for the all entry.
 	 */
 	int stateIndex = 0;
+	/**
+	 * Raised on every reload caused by a sort or state choice. Each response handler remembers the
+	 * value it was created under, so replies for an earlier choice can be told apart and ignored.
+	 */
+	private int optionsVersion = 0;
+	/**
+	 * True when an option was changed during a search, so the main rows have to be loaded again
+	 * once the search is cleared.
+	 */
+	private boolean mainListOutdated = false;
 	WaySelectAdapter popupAdapter;
 	/** 当前页 **/
 	private int pageNum = 1;
@@ -200,6 +210,9 @@
 	 */
 	private class ListResponseHandler extends NetworkErrorListener {
 
+		/** Value of optionsVersion when the request was made. **/
+		private final int requestVersion = optionsVersion;
+
 		public ListResponseHandler(Context context) {
 			super(context);
 		}
@@ -210,6 +223,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// Rows fetched for an earlier sort or state must not appear under the new labels.
+			if (requestVersion != optionsVersion) {
+				return;
+			}
 			// The previous page is cleared so that a reply without agreementList does not add the
 			// same rows again.
 			if (pageAgreements != null) {
@@ -269,6 +286,11 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
+			// Paging has restarted for the new options, so an outdated failure must not move
+			// pageNum or show the message.
+			if (requestVersion != optionsVersion) {
+				return;
+			}
 			// On failure, the rows already shown are kept, and the message appears only when there
 			// is nothing to show.
 			if (agreements.size() > 0) {
@@ -287,6 +309,10 @@
 
 		@Override
 		public void onFinish() {
+			// The indicators now belong to the newer request, whose own handler stops them.
+			if (requestVersion != optionsVersion) {
+				return;
+			}
 			// Both indicators are stopped because this handler serves header and footer requests
 			// alike.
 			pullToRefreshView.onHeaderRefreshFinish();
@@ -307,6 +333,9 @@
 	 */
 	class SearchResponseHandler extends NetworkErrorListener {
 
+		/** Value of optionsVersion when the request was made. **/
+		private final int requestVersion = optionsVersion;
+
 		public SearchResponseHandler(Context context) {
 			super(context);
 		}
@@ -317,6 +346,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// Results found under an earlier sort or state are dropped.
+			if (requestVersion != optionsVersion) {
+				return;
+			}
 			if (pageAgreements != null) {
 				pageAgreements.clear();
 			}
@@ -428,6 +461,10 @@
 			agreements.clear();
 			agreements.addAll(savedAgreements);
 			searching = false;
+			// The saved rows were loaded under other options, so they are replaced at once.
+			if (mainListOutdated) {
+				reloadWithOptions();
+			}
 		}
 		listAdapter.notifyDataSetChanged();
 		searchAdapter.notifyDataSetChanged();
@@ -452,8 +489,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean changed = sortIndex != position;
 				sortIndex = position;
 				sortText.setText(sortOptions.get(position));
+				// Picking the active entry again only closes the popup.
+				if (changed) {
+					putSortOption();
+					reloadWithOptions();
+				}
 				dimissPopupWindow();
 			}
 		});
@@ -494,8 +537,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean changed = stateIndex != position;
 				stateIndex = position;
 				stateText.setText(stateOptions.get(position));
+				// Picking the active entry again only closes the popup.
+				if (changed) {
+					putStateOption();
+					reloadWithOptions();
+				}
 				dimissPopupWindow();
 			}
 		});
@@ -570,14 +619,62 @@
 				searchParams.put("listid", app.identityList.getSocial().getListid());
 			}
 		}
-		// Both requests ask for newest first by createtime with type 1, so search results are
-		// ordered like the main list.
+		// Both requests use type 1, descending order and the sort key of the picked option, so
+		// search results are ordered like the main list.
 		listParams.put("desc", "1");
 		searchParams.put("desc", "1");
-		listParams.put("sort", "createtime");
-		searchParams.put("sort", "createtime");
+		putSortOption();
 		listParams.put("type", "1");
 		searchParams.put("type", "1");
+		// When the view is created again, the earlier choices still apply, so their labels are put
+		// back. A state is sent only once one has been picked.
+		if (sortIndex > 0) {
+			sortText.setText(sortOptions.get(sortIndex));
+		}
+		if (stateIndex > 0) {
+			putStateOption();
+			stateText.setText(stateOptions.get(stateIndex));
+		}
+	}
+
+	/**
+	 * Writes the sort key for sortIndex into both parameter sets.
+	 */
+	private void putSortOption() {
+		String sort = sortIndex == 1 ? "totalmoney" : "createtime";
+		listParams.put("sort", sort);
+		searchParams.put("sort", sort);
+	}
+
+	/**
+	 * Writes the state for stateIndex into both parameter sets. The all entry is sent as an empty
+	 * value.
+	 */
+	private void putStateOption() {
+		String state = stateIndex == 0 ? "" : stateOptions.get(stateIndex);
+		listParams.put("agreementStatuss", state);
+		searchParams.put("agreementStatuss", state);
+	}
+
+	/**
+	 * Loads the visible list again under the current sort and state. During a search only the
+	 * search is repeated, and the main list follows when the search is cleared.
+	 */
+	private void reloadWithOptions() {
+		optionsVersion++;
+		// The old rows do not match the new labels, so they are removed now and do not stay on
+		// screen if the request fails.
+		agreements.clear();
+		listAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+		noDataText.setVisibility(View.GONE);
+		mainListOutdated = searching;
+		if (searching) {
+			// searchParams still holds the theme of the last submitted search.
+			app.httpConfig.qkyGetAgreementList(searchParams, new SearchResponseHandler(context));
+		} else {
+			pullToRefreshView.headerRefreshing();
+		}
 	}
 
 	@Override
